The waits in the compilation detail tests each check several things at once. When one runs out, nothing in the test says which part failed: episode count or row, follow button, reservation label or toast. Make every failed wait on this page say which step it belongs to and what the page showed at that moment. The conditions themselves must stay as strict as they are.

Every wait on the detail page hands `waitUntil` a bare condition, and each condition joins two facts with `&&`. Opening the page needs an item count of 8 and a view holder at position 3; following needs `tvWatched` visible and `tvWatch` gone; reserving and cancelling each need a label on the button and a matching `latestToast()`. `waitUntil` receives only a Boolean result, so whatever it throws when it gives up can hardly name the half that was false. Whoever reads the failure has to rerun the test with a debugger or temporary prints.

Take reserving. Suppose the button already reads "已预约" but no toast has appeared and `latestToast()` gives null. The present condition is false, exactly as it is when the click did nothing and the button still reads "立即预约". Both cases fail in the same way, though the first points at the toast and the second at the request or the click. With the observed values in the message, the first reads `reservation "已预约", latest toast "null"` and the second shows the old label. Likewise, a page that loads 8 episodes without laying out position 3 reports `8 episodes, row 3 laid out: false`, which separates a layout problem from a missing backend answer.

I could split each condition into two waits, so that the line number tells them apart. That loses the requirement that both facts hold at the same moment, and it still does not show the actual text. Asserting the values after the wait does not help either, because a wait that throws never reaches them. Changing `waitUntil` itself would touch a shared helper that other tests probably use. So I keep it and wrap it privately in this class: the wrapper takes a step description, a lambda describing what is seen, and the same condition as before. The description is only built on failure, so a passing run reads nothing extra.

I have not checked which exception type `waitUntil` raises on timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That also covers a condition that itself throws, and the original stack trace survives. Building the description could fail too, for instance if reading the toast throws; that must not hide the first error, so I put the second exception's text into the message instead. If `waitUntil` turned out to return quietly on timeout, the wrapper would add nothing and the tests would behave as they do now, so that is worth confirming.

Visibility goes into the message as the raw integer, which anyone working with `View` can read: 0 is visible and 8 is gone. The pauses, clicks and equality assertions around the waits need no change. No separate test for the wrapper seems worthwhile; temporarily expecting a wrong label once is enough to see that the message comes out readable.

@@ -39,8 +39,21 @@
         val episodes = detail.binding.rcNumberList
         // findViewHolderForAdapterPosition(3) returns null until that row is laid out, so the wait
         // covers binding as well as the item count.
-        waitUntil { episodes.adapter?.itemCount == 8 && episodes.findViewHolderForAdapterPosition(3) != null }
+        waitFor("the opened page should show its eight episodes", {
+            "${episodes.adapter?.itemCount} episodes, row 3 laid out: ${episodes.findViewHolderForAdapterPosition(3) != null}"
+        }) { episodes.adapter?.itemCount == 8 && episodes.findViewHolderForAdapterPosition(3) != null }
         return detail
+    }
+
+    /** Waits until [reached] holds; a failed wait names the [step] and tells what was [seen] on the page by then. */
+    private fun waitFor(step: String, seen: () -> String, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (e: Throwable) {
+            // Reading the page may fail as well; that must not hide the first failure, kept as the cause.
+            val state = try { seen() } catch (unreadable: Throwable) { "unreadable, $unreadable" }
+            throw AssertionError("$step; seen: $state", e)
+        }
     }
 
     @Test
@@ -62,12 +75,16 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), locks)
 
         detail.tvWatch.performClick()
-        waitUntil { detail.tvWatched.visibility == View.VISIBLE && detail.tvWatch.visibility == View.GONE }
+        waitFor("following should swap tvWatch for tvWatched", {
+            "tvWatched visibility ${detail.tvWatched.visibility}, tvWatch visibility ${detail.tvWatch.visibility}"
+        }) { detail.tvWatched.visibility == View.VISIBLE && detail.tvWatch.visibility == View.GONE }
         assertEquals("立即预约", detail.reservation.text.toString())
         // More than a second passes between the follow click and the reservation click.
         settle(1100)
         detail.reservation.performClick()
-        waitUntil { detail.reservation.text == "已预约" && latestToast() == "已预约" }
+        waitFor("reserving should change the button and show a toast", {
+            "reservation \"${detail.reservation.text}\", latest toast \"${latestToast()}\""
+        }) { detail.reservation.text == "已预约" && latestToast() == "已预约" }
         assertEquals("已有651人已预约", detail.tvUpdatePeople.text.toString())
 
         // The backend keeps both: the page opened again shows them, and cancels the reservation.
@@ -75,7 +92,9 @@
         assertEquals(listOf(View.VISIBLE, "已预约"), listOf(again.tvWatched.visibility, again.reservation.text.toString()))
         settle(1100)
         again.reservation.performClick()
-        waitUntil { again.reservation.text == "立即预约" && latestToast() == "已取消预约" }
+        waitFor("cancelling should change the button back and show a toast", {
+            "reservation \"${again.reservation.text}\", latest toast \"${latestToast()}\""
+        }) { again.reservation.text == "立即预约" && latestToast() == "已取消预约" }
         // A third opening of the page shows that the cancel was kept.
         assertEquals("立即预约", openDetail().binding.reservation.text.toString())
     }
